A day that is still loading does not always look like a loading day. When its card reuses a row that showed a finished, past or upcoming day, the button row stays hidden, so the load progress and the generate_more label have nowhere to appear. The progress text also keeps the previous day's colour. The look of a card should depend only on the day it shows. A loading day should always show its button row, and its text colour should follow the current day as it does for other unfinished days. Binding should also stop searching the row for its views each time. Days that are not loading must look as they do now.

The adapter's bind method sets a card's look through nested when blocks. The outer one checks item.isLoading, and its else branch then separates finished days from unfinished ones. Unfinished days are split again into the current day, days before it and days after it. Each branch sets the visibility, label, icon and colour it cares about. Because RecyclerView reuses holders, any property that a branch leaves out keeps the value that the previous day gave it.

The loading branch leaves out two such properties. It hides doneImg and lockImg, shows progressBar, sets its progress, and changes the text and icon of ivBtn. It never touches llBtn.visibility and never calls progressText.setTextColor. Every non-loading path does set both. A finished day hides llBtn, an unfinished day hides it too, and only the current-day branch makes it visible again. So the result for a loading day depends on which day used the holder before.

Take a holder that last showed a day with progress 100, and bind it to a loading day whose loadProgress is 40. Under the present lines, llBtn is GONE from the finished day and nothing changes that. progressBar becomes VISIBLE with progress 40 and ivBtn gets the generate_more text, but if both sit inside the ll_btn container, which their ids suggest, neither can be seen. Under the new lines the loading branch sets llBtn to VISIBLE, so the bar at 40 and the label appear whatever the holder showed before.

The colour has the same flaw. Suppose the loading day has index 5, getCurrentDay() returns 2, and the holder last showed the current day. progressText then keeps color_210048, although an unfinished day with index 5 that is not loading would get color_B8C1E7. With the new lines the loading branch compares 2 >= 5, finds it false and picks color_B8C1E7. For a loading day with index 2 the comparison is 2 >= 2, so it gets color_210048, which is also the colour of the ordinary current-day branch.

I considered resetting llBtn and the colour to defaults before the outer when, as is already done for tvContinue. That works for one property with a single natural default, but here every non-loading branch would override the default at once, and the rule for loading days would sit far from the rest of the loading state. Setting both values inside the loading branch keeps that state readable in one place and matches what the other branches already do.

For the colour of a loading day I use only the comparison with the current day and do not ask for getProgress. Today getProgress is called only in the else branch, and while a day is loading its progress value may not mean much yet. The consequence is that a loading day after the current one gets the pale colour even if the provider would report it as finished. I accept that, because loading already takes priority over the progress-driven state, and the finished marks are hidden in that case anyway.

The second weakness is the block of twelve findViewById calls at the top of bind. It repeats for every bind of the same row, although the views of a holder never change. A loading day makes this more noticeable, because each new loadProgress value probably reaches the screen through another bind. ExerciseViewHolder exists to hold exactly these references, and today it is an empty class. Moving the lookups into its properties means they run once, when the holder is constructed.

I keep the property names equal to the present local names, so the branches still read the same with a holder prefix. I also leave the property types inferred from findViewById instead of declaring them. The inferred types behave like the present locals: a missing id causes a failure only where the view is used, not at construction. That matters for startBtn, which bind only passes on to ImageClickListener.

Since the holder owns the views, it is also the right place for the writes that the branches repeat. doneImg and lockImg always change together, in three places. The call that sets the compound drawables appears twice and differs only in the icon. The CaptureHelper.setFormattedText call appears twice with identical arguments, and the colour call appears four times with two different resources. Four small methods on the holder cover these, and each branch then reads as a short list of what it decides. This makes a forgotten property easier to spot, which is how the present flaw arose.

I do not flatten the nested when blocks into one list of states. It would be tidier, but it would mean moving the whole current-day branch, including the language check around tvContinue.text, and none of that code is wrong. The two StringFormatter calls therefore keep their arguments and their conditions, and only the view they write to is now reached through the holder.

For days that are not loading, the results stay the same. A day with progress 100 still shows doneImg and lockImg, hides llBtn and gets color_210048. The current day with progress 0 still gets the numbered label and a visible llBtn, and with progress above zero it also gets tvContinue. Past days keep color_210048 and upcoming days keep color_B8C1E7. The resources passed to the helpers are the same ones that the branches pass today.

Other code should not need to change. PlanWeekBinder creates the adapter with provider and listener, and that constructor is untouched. DataCallbackClickListener and ImageClickListener both take an ExerciseItemAdapter.ExerciseViewHolder, and the class keeps its name, its nesting and its single itemView parameter. The click listeners are still built on every bind, because they carry the item that the row now shows. The comment at the top of the file has to change, since the button row no longer depends only on the comparison with the current day.

One point still has to be checked against the layout: that pb_btn and iv_btn really are children of ll_btn. If they were not, showing llBtn while loading would still make the row consistent, but the missing bar would not be the visible symptom. A second effect is that the button row can now be tapped on every loading card, and the tap reaches the listener with the loading item. A loading row whose llBtn was already visible allows that today, so the listener probably copes with it.

A test should bind one holder twice in a row and check the second result. Going from a finished day to a loading day with loadProgress 40 should leave llBtn and progressBar visible, the progress at 40, and both marks hidden. Going from the current day to a loading day after it should give color_B8C1E7, and a loading day at or before the current one should give color_210048. Going from a loading day to an upcoming one should hide llBtn and progressBar again. It is also worth checking that a loading day looks the same whichever kind of day came before it, because that is the property this change is meant to guarantee.

@@ -1,10 +1,13 @@
 /*
  * Binds each day of a plan to a card with a cover, a title, a progress text, the total minutes and
  * exercise count, and a start or continue button row. DayProgressSource supplies the cover, the
- * progress value and text, and the current day index. item.isLoading takes priority and shows a
- * progress bar instead of the progress-driven state. The day index comes from the day's numeric
- * name. Comparing it with the current day sets the text colour and decides whether the button row
- * is shown. Taps on the button row and on the play view are forwarded to the optional
+ * progress value and text, and the current day index. item.isLoading takes priority and shows the
+ * button row with a progress bar instead of the progress-driven state. The day index comes from
+ * the day's numeric name. Comparing it with the current day sets the text colour and, unless the
+ * day is loading, decides whether the button row is shown. ExerciseViewHolder looks up the row's
+ * views once. Every state sets the marks, the button row and the text colour itself, so a recycled
+ * row never shows the look of an earlier day.
+ * Taps on the button row and on the play view are forwarded to the optional
  * PlanItemClickListener.
  */
 package app.adapters
@@ -53,24 +56,9 @@
         item: DayEntry
     ) {
         val provider = provider
-        // The views are looked up again on every bind; the holder keeps no references to them.
-        val cover = holder.itemView.findViewById<GlideCoverView>(R.id.cover)
-        val playImg = holder.itemView.findViewById<View>(R.id.play)
-        val doneImg = holder.itemView.findViewById<View>(R.id.done)
-        val lockImg = holder.itemView.findViewById<ImageView>(R.id.lock)
-        val titleText = holder.itemView.findViewById<TextView>(R.id.titleText)
-        val progressText = holder.itemView.findViewById<TextView>(R.id.progressText)
-        val timeText = holder.itemView.findViewById<TextView>(R.id.timeText)
-        val startBtn = holder.itemView.findViewById<ImageView>(R.id.btn)
-        val llBtn = holder.itemView.findViewById<ConstraintLayout>(R.id.ll_btn)
-        val ivBtn = holder.itemView.findViewById<TextView>(R.id.iv_btn)
-        val progressBar = holder.itemView.findViewById<ProgressBar>(R.id.pb_btn)
-        val tvContinue = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_continue)
-
-
         val day = item.day
 
-        cover.setImage(provider.getCoverImage(day))
+        holder.cover.setImage(provider.getCoverImage(day))
 
         var index: Int
         // Day names are read as 1-based numbers, so "3" gives index 2. A name that contains any
@@ -81,8 +69,8 @@
             0
         }
 
-        titleText.text = getDayTitle(index, holder.itemView.getContext())
-        progressText.text = provider.getProgressText(day)
+        holder.titleText.text = getDayTitle(index, holder.itemView.getContext())
+        holder.progressText.text = provider.getProgressText(day)
 
         // calcTotalDuration returns seconds, which are rounded to whole minutes. For example, 450
         // s gives 7.5, which is shown as 8 minutes.
@@ -116,81 +104,72 @@
                 exercisesStr
             )
 
-        timeText.text = timeStr
+        holder.timeText.text = timeStr
 
 
         // The continue text is hidden first and made visible again only for the current day when
         // progress is above zero. Without this reset, a recycled holder would keep an earlier
         // row's visibility.
-        tvContinue.visibility = View.GONE
+        holder.tvContinue.visibility = View.GONE
         when (true) {
             // While the day is loading, the done and lock views are hidden, the bar shows
             // loadProgress, and the button label switches to generate_more with a loading icon.
+            // The button row is shown explicitly, because a recycled holder may come from a
+            // finished, past or upcoming day, and those hide it.
             item.isLoading -> {
-                doneImg.visibility = View.GONE
-                lockImg.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                progressBar.progress = item.loadProgress
-                ivBtn.text =
+                holder.setFinishedMarks(View.GONE)
+                holder.llBtn.visibility = View.VISIBLE
+                holder.progressBar.visibility = View.VISIBLE
+                holder.progressBar.progress = item.loadProgress
+                holder.ivBtn.text =
                     holder.itemView.context.getString(R.string.generate_more)
-                ivBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_load_circle,
-                    0,
-                    0,
-                    0
-                );
+                holder.setButtonIcon(R.drawable.ic_load_circle)
+                // The same colours as for an unfinished day that is not loading.
+                holder.setProgressTextColor(
+                    if (provider.getCurrentDay() >= index) {
+                        R.color.color_210048
+                    } else {
+                        R.color.color_B8C1E7
+                    }
+                )
             }
             else -> {
-                progressBar.visibility = View.GONE
-                ivBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_play,
-                    0,
-                    0,
-                    0
-                );
+                holder.progressBar.visibility = View.GONE
+                holder.setButtonIcon(R.drawable.ic_play)
                 // A progress of 100 or more counts as finished: the done and lock views are shown
                 // and the button row is hidden.
                 val progress: Int = provider.getProgress(day)
                 when (true) {
                     (progress >= 100) -> {
 
-                        doneImg.visibility = View.VISIBLE
-                        lockImg.visibility = View.VISIBLE
-                        llBtn.visibility = View.GONE
-                        progressText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_210048))
+                        holder.setFinishedMarks(View.VISIBLE)
+                        holder.llBtn.visibility = View.GONE
+                        holder.setProgressTextColor(R.color.color_210048)
                         // 已完成
                     }
                     else -> {
                         // For an unfinished day, the button row is hidden here and shown again at
                         // the end of the current-day branch only.
-                        doneImg.visibility = View.GONE
-                        lockImg.visibility = View.GONE
-
-                        llBtn.visibility = View.GONE
+                        holder.setFinishedMarks(View.GONE)
+
+                        holder.llBtn.visibility = View.GONE
 
                         when (true) {
                             (provider.getCurrentDay() == index) -> {
-                                progressText.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color
-                                        .color_210048))
+                                holder.setProgressTextColor(R.color.color_210048)
 
                                 //进行中
                                 if (progress > 0) {
                                     val str = holder.itemView.getContext().getString(R.string.startstr);
-                                    CaptureHelper.setFormattedText(
-                                        "",
-                                        "",
-                                        str,
-                                        str,
-                                        ivBtn
-                                    );
-                                    tvContinue.visibility = View.VISIBLE;
+                                    holder.setButtonLabel(str)
+                                    holder.tvContinue.visibility = View.VISIBLE;
                                     // The continue text is produced by StringFormatter from the
                                     // titstr resource, in a branch chosen by the current language.
                                     if (LanguageManager.currentLocale.language.equals(
                                                 NetUtils.decodeString("", "")
                                         )
                                     ) {
-                                        tvContinue.text = StringFormatter.format(
+                                        holder.tvContinue.text = StringFormatter.format(
                                                 arrayOf<Any?>(),
                                                 1,
                                                 holder.itemView.getContext().getString(
@@ -200,7 +179,7 @@
                                                 ""
                                             )
                                     } else {
-                                        tvContinue.text = StringFormatter.format(
+                                        holder.tvContinue.text = StringFormatter.format(
                                                 arrayOf<Any?>(),
                                                 1,
                                                 holder.itemView.getContext().getString(
@@ -217,23 +196,15 @@
                                             R.string.launchstr,
                                             java.lang.String.valueOf(index + 1)
                                         )
-                                    CaptureHelper.setFormattedText(
-                                        "",
-                                        "",
-                                        str,
-                                        str,
-                                        ivBtn
-                                    );
+                                    holder.setButtonLabel(str)
                                 }
-                                llBtn.visibility = View.VISIBLE
+                                holder.llBtn.visibility = View.VISIBLE
                             }
                             (provider.getCurrentDay() > index) -> {
-                                progressText.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color
-                                        .color_210048))
+                                holder.setProgressTextColor(R.color.color_210048)
                             }
                             else -> {
-                                progressText.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color
-                                        .color_B8C1E7))
+                                holder.setProgressTextColor(R.color.color_B8C1E7)
                             }
                         }
                     }
@@ -245,23 +216,67 @@
         // Both click listeners are rebuilt on every bind, so a recycled holder reports the item it
         // now shows. DataCallbackClickListener handles the button row; ImageClickListener handles
         // the play view and passes startBtn along.
-        llBtn.setOnClickListener(
+        holder.llBtn.setOnClickListener(
             DataCallbackClickListener(
                 listener,
                 item,
                 holder
             )
         )
-        playImg.setOnClickListener(
+        holder.playImg.setOnClickListener(
             ImageClickListener(
                 listener,
                 item,
                 holder,
-                startBtn
+                holder.startBtn
             )
         )
     }
 
-    class ExerciseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ExerciseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The views are looked up once, when the holder is created, and reused by every bind.
+        val cover = itemView.findViewById<GlideCoverView>(R.id.cover)
+        val playImg = itemView.findViewById<View>(R.id.play)
+        val doneImg = itemView.findViewById<View>(R.id.done)
+        val lockImg = itemView.findViewById<ImageView>(R.id.lock)
+        val titleText = itemView.findViewById<TextView>(R.id.titleText)
+        val progressText = itemView.findViewById<TextView>(R.id.progressText)
+        val timeText = itemView.findViewById<TextView>(R.id.timeText)
+        val startBtn = itemView.findViewById<ImageView>(R.id.btn)
+        val llBtn = itemView.findViewById<ConstraintLayout>(R.id.ll_btn)
+        val ivBtn = itemView.findViewById<TextView>(R.id.iv_btn)
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.pb_btn)
+        val tvContinue = itemView.findViewById<AppCompatTextView>(R.id.tv_continue)
+
+        // The done and lock views are always shown or hidden together.
+        fun setFinishedMarks(visibility: Int) {
+            doneImg.visibility = visibility
+            lockImg.visibility = visibility
+        }
+
+        // Sets the icon at the start of the button label and clears the other three sides.
+        fun setButtonIcon(iconRes: Int) {
+            ivBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                iconRes,
+                0,
+                0,
+                0
+            )
+        }
+
+        fun setButtonLabel(str: String) {
+            CaptureHelper.setFormattedText(
+                "",
+                "",
+                str,
+                str,
+                ivBtn
+            )
+        }
+
+        fun setProgressTextColor(colorRes: Int) {
+            progressText.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+    }
 
 }
